Make playlist paging in the video grid fetch every page exactly once. Today a second tap on the retry view while its request is still running sends the same page request again, and both answers are appended, so videos appear twice. Refreshing a fully loaded list also starts again at the first page and appends it. An empty first page with more to follow leaves the grid blank for good. Repeated refreshes should be harmless, empty pages should be passed over, and a missing or repeated page token should count as the end. After a failure, loading should still wait for the user's retry.

Paging here rests on three fields: nextPageToken says what to ask for next, hasMorePages says whether there is anything left, and loading is meant to say that a request is under way. The weak point is that loading is consulted in only one place, the scroll listener. refresh itself sets it to true without looking at it first, so any caller other than the listener goes straight through to a new request.

That matters because refresh is public and takes a View, which is the shape of a click handler, and the error branch calls showRetry. The retry view is probably wired to refresh. hideFooter runs only in the success branch, so the view most likely stays on screen and tappable while the retry is in flight. A second tap then builds a URL from the same nextPageToken, since that field changes only when an answer arrives.

Take a list of 20 videos whose nextPageToken is "XYZ", with a failed request for the second page. Two quick taps on retry send two requests with pageToken=XYZ. If each answer carries 20 items, videos.addAll runs twice and the list ends at 60 entries, 20 of them repeats. With the new check, the first tap moves the state to LOADING, the second returns at once, and the list ends at 40.

The obvious fix is to return from refresh when loading is true, but the flag cannot carry that on its own. It is cleared only on success, so after an error it stays true, and a guard on it would turn the retry view into a dead button. The field is doing two jobs: it says a request is outstanding, and it also happens to stop scrolling from starting a load after a failure.

Clearing loading in the error branch would fix the retry and break the second job. The listener fires on scroll events, and with the last cell visible each one would satisfy its condition again, so a device without a connection would send a fresh request every time the previous one failed. I want to keep the present behaviour there: after a failure, only an explicit refresh tries again.

So I replace the boolean with a small private enum of three states: IDLE, LOADING and FAILED. The scroll listener asks for IDLE, which excludes both an outstanding request and an unanswered failure, just as !loading does now. refresh refuses only LOADING, so a retry from FAILED passes. Two booleans could express the same thing, but they would allow a meaningless combination and need to be kept in step. The inherited isLoading check stays in the listener as it is.

The second way to get duplicates is at the end of the playlist. Once the last page is in, nextPageToken is presumably null or empty, and by the field's own comment that means the next request fetches the first page. With 35 videos loaded and hasMorePages false, a call to refresh today asks for the first page and appends its items after the thirty-fifth. I make refresh return when the list has items and hasMorePages is false. The test on the list is needed because hasMorePages is also false before the first page has arrived, and that load must go ahead.

That condition leaves a failed first page alone: the list is empty, so retry works. A failed later page works too, because the error branch never touches hasMorePages, which is still true from the page before. An empty playlist can still be refreshed, which is harmless, since appending nothing duplicates nothing and the user may want to look again.

Empty pages are the opposite fault: they stop paging altogether. If the first answer has no items but hasNextPage is true, the grid holds 0 cells, lastInScreen is 0, and the lastInScreen != 0 test in the listener rejects every event. Nothing else asks for the next page, so the screen stays blank. That test has a good reason, as its comment explains, so I leave it and have the success path request the next page directly when a page brings nothing and more remain. This also covers an empty page later on, where the item count does not change and I would not want to depend on another scroll event coming.

Following empty pages without the user raises the question of when that chain ends. It ends as soon as a page has items, the answer says there is no next page, or a request fails. It would not end if the service kept handing back the token it was just asked for. Since only one request can now be outstanding, nextPageToken still holds the requested token when the answer is taken in, so I can compare the two before overwriting it and treat an equal one as the end.

The same comparison is the place to handle hasNextPage being true with a null or empty token. Today that leads the next scroll to the first page again, which is one more route to repeated videos. With the new rule hasMorePages becomes false, because there is no usable token to continue with. For an ordinary answer, say hasNextPage true and token "ABC" after requesting "XYZ", the result is the same as now.

Order inside the success path deserves care. At present the adapter is notified while loading is still true, so a scroll callback arriving during that call cannot start a load with the old token. I keep that order: append, notify, update hasMorePages and nextPageToken, and only then move to IDLE. The follow-up refresh for an empty page comes last, since it needs IDLE to get past the guard. In the failure path the state becomes FAILED before the message or retry view appears. The go-home case keeps its own branch.

I considered hiding the retry view as soon as a retry starts, which would also make a double tap harder. It would change what the user sees during the wait and would not protect refresh from any other caller, so the guard belongs in refresh. What still has to be checked is whether the base class can cancel a request without any callback while the screen stays alive. The state would then remain LOADING and a retry would be ignored; cancelling probably happens only on destroy, where it does no harm.

Tests should hold the callback and drive it by hand. Two refresh calls before an answer should produce one request. An error followed by a scroll to the end should produce none, and an error followed by refresh should produce exactly one with the same token. An empty first page with token "ABC" should lead to a request for "ABC", while a repeated or empty token should end the paging. A refresh after the last page should leave the list size unchanged.

@@ -2,10 +2,11 @@
  * Shows the videos of one YouTube playlist, received as the "playlist" extra, in a two-column
  * staggered grid whose first cell spans both columns. onCreate builds the base playlistItems URL,
  * setupToolbar creates the adapter and an end-of-list scroll listener, and refresh fetches one
- * page per call, appending it to the videos list that the adapter reads. The fields nextPageToken,
- * hasMorePages and loading carry paging state between refresh calls and are read by the scroll
- * listener and the click handler. A tap opens a single-video detail screen or a paging screen with
- * the whole loaded list.
+ * page at a time, appending it to the videos list that the adapter reads. A refresh call that finds
+ * a request outstanding, or no page left to fetch, does nothing, so each page is appended once. The
+ * fields nextPageToken, hasMorePages and pageState carry paging state between refresh calls; the
+ * scroll listener and the click handler read from them. A tap opens a single-video detail screen or
+ * a paging screen with the whole loaded list.
  */
 package com.garronia.module.video_feed;
 
@@ -37,6 +38,24 @@
 import java.util.List;
 
 public class VideoFeed03Activity extends AbstractActivity {
+    /**
+     * Where the loading of the next page stands.
+     */
+    private enum PageState {
+        /**
+         * No request is outstanding; scrolling to the end may start one.
+         */
+        IDLE,
+        /**
+         * A request is outstanding; no other one may start.
+         */
+        LOADING,
+        /**
+         * The last request failed; only an explicit refresh tries again, scrolling does not.
+         */
+        FAILED
+    }
+
     private StaggeredGridView gridView;
     private GridAdapter adapter;
     /**
@@ -50,12 +69,15 @@
      * Null or empty means the next request fetches the first page.
      */
     private String nextPageToken;
+    /**
+     * True only when the last successful response named a further page that can be requested; also
+     * false until the first page has arrived.
+     */
     private boolean hasMorePages;
     /**
-     * Blocks further scroll-triggered loads while a request is outstanding; only a successful
-     * response clears it.
-     */
-    private boolean loading = false;
+     * Set to LOADING by refresh; a successful response sets it to IDLE, an error to FAILED.
+     */
+    private PageState pageState = PageState.IDLE;
 
     public void back(View view) {
         finish();
@@ -89,8 +111,9 @@
                 int lastInScreen = firstVisibleItem + visibleItemCount;
 
                 // The lastInScreen != 0 test stops an empty grid (0 + 0 equals a total of 0) from
-                // triggering a load; the inherited isLoading flag is checked too.
-                if ((lastInScreen != 0) && hasMorePages && (lastInScreen == totalItemCount) && !loading && !isLoading) {
+                // triggering a load; the inherited isLoading flag is checked too. Requiring IDLE
+                // also keeps scrolling from repeating a failed request on every event.
+                if ((lastInScreen != 0) && hasMorePages && (lastInScreen == totalItemCount) && pageState == PageState.IDLE && !isLoading) {
                     refresh(null);
                 }
             }
@@ -144,9 +167,24 @@
         }
     }
 
+    /**
+     * Requests the next page, or the first one if none is loaded yet. Does nothing while a request
+     * is outstanding or when the whole playlist is already in the list.
+     */
     @Override
     public void refresh(View v) {
-        loading = true;
+        // nextPageToken changes only when a response arrives, so a second request now would fetch
+        // the same page and append it twice.
+        if (pageState == PageState.LOADING) {
+            return;
+        }
+        // After the last page there is no token left, and a request without one would append the
+        // first page again.
+        if (!videos.isEmpty() && !hasMorePages) {
+            return;
+        }
+
+        pageState = PageState.LOADING;
         String playlistUrl_toUse;
         // Example: with token "XYZ" the request becomes the base URL plus "&pageToken=XYZ"; a null
         // or empty token requests the first page.
@@ -159,30 +197,56 @@
             @Override
             public void onResult(List<YoutubePlaylistItem> videoItems, boolean hasNextPage, String nPageToken, ApiError error) {
                 if (error == null) {
-                    hideFooter();
-
-                    // New items are appended to the existing ones, so the grid keeps earlier
-                    // pages.
-                    videos.addAll(videoItems);
-                    adapter.notifyDataSetChanged();
-
-                    // Updated only on success, so after an error the next request uses the same
-                    // token.
-                    hasMorePages = hasNextPage;
-                    nextPageToken = nPageToken;
-
-                    loading = false;
+                    appendPage(videoItems, hasNextPage, nPageToken);
                 } else {
-                    // An error whose code equals app.goHomeErrorCode shows its message and returns
-                    // home; other errors show the retry view.
-                    if (error.code.equals(app.goHomeErrorCode)) {
-                        showMessageAndGoHome(error.message);
-                    } else {
-                        showRetry(error.message);
-                    }
+                    handlePageError(error);
                 }
             }
         });
+    }
+
+    /**
+     * Takes in a successfully loaded page and moves the paging state on to the page after it.
+     */
+    private void appendPage(List<YoutubePlaylistItem> videoItems, boolean hasNextPage, String nPageToken) {
+        hideFooter();
+
+        // New items are appended to the existing ones, so the grid keeps earlier pages.
+        videos.addAll(videoItems);
+        adapter.notifyDataSetChanged();
+
+        // Updated only on success, so after an error the next request uses the same token. The
+        // check needs the token of the page just loaded, so it runs before the overwrite.
+        hasMorePages = hasNextPage && leadsToNewPage(nPageToken);
+        nextPageToken = nPageToken;
+
+        pageState = PageState.IDLE;
+
+        // A page without items gives the user nothing to scroll, so the scroll listener cannot be
+        // relied on to ask for the one after it.
+        if (videoItems.isEmpty() && hasMorePages) {
+            refresh(null);
+        }
+    }
+
+    /**
+     * A null or empty token would request the first page again, and the token of the page just
+     * loaded would request that same page again; neither leads any further.
+     */
+    private boolean leadsToNewPage(String token) {
+        return token != null && !token.equals("") && !token.equals(nextPageToken);
+    }
+
+    private void handlePageError(ApiError error) {
+        pageState = PageState.FAILED;
+
+        // An error whose code equals app.goHomeErrorCode shows its message and returns home; other
+        // errors show the retry view.
+        if (error.code.equals(app.goHomeErrorCode)) {
+            showMessageAndGoHome(error.message);
+        } else {
+            showRetry(error.message);
+        }
     }
 
     /**
